The answer rows can outlive the answer list they were drawn from. The caller holds that list by reference and may change or replace it before calling notifyDataSetChanged. In that window, a tap reports the index and text captured when the row was bound, so the caller can get an index that no longer exists or text that is no longer an answer. A rebind of a position past the end of a shrunken list throws. Taps on rows that no longer match the list should be dropped, and such rows should draw blank instead of crashing.

The adapter keeps two lists by reference. The selection list is documented as shared: the owner changes it and calls notifyDataSetChanged. The answer list is handled the same way by setAnswerList, which stores the list and copies nothing. The difference is that nothing in the adapter copes with that list changing under rows that are already bound. The callers hand in `question.getAnswer()` or `currentQuestion.getAnswer()` directly, so the adapter shares whatever list the question object owns.

Two weak spots follow. First, onBindViewHolder reads `items.get(position)` twice with no range check. getItemCount reports `items.size()` at the moment RecyclerView asks. If the owner shrinks the list in place, or swaps in a shorter one, before notifying, a rebind during a scroll can ask for a position that is gone and hit an IndexOutOfBoundsException.

Second, and more likely in practice, is the tap. setData builds a new OnClickListener on every bind and captures `i` and `content` as they were at bind time. The comment says this is so a recycled row reports its new position, which is true. But it also means the row keeps reporting the old index and text after the underlying list has moved on, until something rebinds it.

Here is an example. The answers are "Yes", "No", "Maybe", and three rows are bound. The owner replaces the list with just "Yes" and has not yet called notifyDataSetChanged. The user taps the third row. Today the listener receives (2, "Maybe"). An owner that looks the index up in its own list gets an out-of-range read. An owner that toggles by text adds "Maybe" to its selection even though that is no longer an answer to this question.

For the tap I want the decision made at tap time, not at bind time. The holder's adapter position is the right source. If notifyDataSetChanged has been called but layout has not yet run, getAdapterPosition returns RecyclerView.NO_POSITION (-1), and the tap should be dropped. If no notification happened, the position is still the bound one, and I check it against the current list.

A range check alone is not enough. The owner may reorder or rewrite entries in place without changing the size. So I also require the entry at that position to still equal the text the row displays, which is the `content` that setData already receives. Only then is the tap reported, as that position and that entry. In the example the position stays 2, the list size is 1, so the tap is ignored. If the list had become "Maybe", "No", "Yes" with no notification, position 2 now holds "Yes" while the row shows "Maybe", and that tap is dropped too. The user tapped what they saw, and the data no longer agrees with it.

I considered the simpler option of reporting whatever the list holds at the adapter position. That would send (2, "Yes") for a row that says "Maybe", which is worse than sending nothing. I also considered copying the list in setAnswerList. That would change the documented by-reference contract and would hide in-place updates the owner expects to see after notifying. I don't want either.

The text comparison needs to be null-safe. Until now a null entry simply rendered blank and was passed through to the listener, and I don't want a null entry to start throwing on tap. I'll write the comparison out by hand rather than rely on a helper whose availability depends on the minimum platform level. Range checks go into one small private helper that treats a null list, a negative position and a position at or past the size all as "no answer here". The bind path and the tap path both use it, and the -1 from NO_POSITION falls out of the negative check with no special case.

For the bind, when the position has no answer, the holder should show an empty, unselected row that ignores taps. I'll add a method on AnswerViewHolder that clears the text, clears the selected state and removes the click listener, and onBindViewHolder will call it and return early. The next properly notified bind goes through setData again and installs a fresh listener, so clearing it is temporary. The valid path keeps its current behaviour. It now reads the entry once into a local and passes it to both setData and isSelected, so text, selection and the tap listener are all built from the same value.

Nothing changes for callers that keep the lists consistent. With the list intact, a tap on the second row of "Yes", "No", "Maybe" still reports (1, "No"), just as before. Duplicate texts still highlight together, because isSelected is untouched. The setData signature stays the same even though the bound index is no longer used inside the listener, because the holder class and its method are public. Some comments become false and need rewriting: the class header, which says taps are always forwarded, and the comment above the listener. I'll also add a short note on setAnswerList that the list is held by reference and that rows which no longer match it ignore taps until the owner notifies.

A test should pin down several cases. A tap is dropped when the list is replaced with a shorter one before notifying. A tap is dropped when the entry at the row's position changes text. A tap is dropped while the adapter position is NO_POSITION. A tap on an unchanged list still reports the same index and text as today. Binding a position past the end of the list yields a blank, unselected row whose taps reach no listener, instead of an exception. A null entry should still bind blank and report null on tap when the list is unchanged.

@@ -3,6 +3,9 @@
  * selection list owned by the caller, and forwards taps to a listener with the row index and text.
  * The caller passes in the answer and selection lists by reference, changes the selection list,
  * and then calls notifyDataSetChanged to redraw the rows.
+ * Because the answer list is also held by reference, a row can outlive the entry it was bound to
+ * when the owner changes that list before notifying. Such a row is drawn blank if it is bound
+ * again, and a tap on it is dropped rather than reported with a stale index or text.
  */
 package com.app.meta.usertag.sdk.dialog;
 
@@ -40,6 +43,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Held by reference like the selection list. After changing or replacing it, the owner should
+     * call notifyDataSetChanged; until then, taps on rows that no longer match it are ignored.
+     */
     public void setAnswerList(List<String> list) {
         this.items = list;
     }
@@ -56,6 +63,14 @@
         return selectedAnswers != null && selectedAnswers.contains(content);
     }
 
+    /**
+     * Whether the current answer list has an entry at this position. RecyclerView.NO_POSITION and
+     * positions left over from a longer list both count as having no answer.
+     */
+    private boolean hasAnswerAt(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     @Override
     public int getItemCount() {
         // There are zero rows until setAnswerList is given a non-null list.
@@ -64,7 +79,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AnswerViewHolder) holder).setData(context, position, items.get(position), isSelected(items.get(position)));
+        AnswerViewHolder answerHolder = (AnswerViewHolder) holder;
+        if (!hasAnswerAt(position)) {
+            // The owner changed the answer list without notifying yet; show a blank row until the
+            // next notifyDataSetChanged rebinds it.
+            answerHolder.clear();
+            return;
+        }
+        String content = items.get(position);
+        answerHolder.setData(context, position, content, isSelected(content));
     }
 
     @Override
@@ -81,19 +104,37 @@
             textView = view.findViewById(R.id.textView_answer);
         }
 
+        /**
+         * Shows a blank, unselected row that does not react to taps, for a position that has no
+         * answer in the current list.
+         */
+        public void clear() {
+            textView.setText(null);
+            textView.setSelected(false);
+            itemView.setOnClickListener(null);
+        }
+
         public void setData(Context context, int i, String content, boolean isSelected) {
             textView.setText(content);
             textView.setSelected(isSelected);
 
-            // The listener is reset on every bind, so a recycled row reports its new position and
-            // text. clickListener is read at tap time, so a listener set after binding still
-            // receives the tap.
+            // The listener is reset on every bind. At tap time it looks up the row's current
+            // adapter position and reports it only while the answer list still holds the text
+            // this row shows there; otherwise the list changed under the row and the tap is
+            // dropped. clickListener is also read at tap time, so a listener set after binding
+            // still receives the tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(i, content);
+                    int position = getAdapterPosition();
+                    if (clickListener == null || !hasAnswerAt(position)) {
+                        return;
                     }
+                    String current = items.get(position);
+                    if (content == null ? current != null : !content.equals(current)) {
+                        return;
+                    }
+                    clickListener.onClick(position, current);
                 }
             });
         }
